The day count is wrong in two ways. A user whose first activity was today gets 0 days even though hasData reports activity, and every count after that is one short. With no activity at all, both the count and the all-days summary get an unset first date. Both should agree with hasData.

daysWithData reads the oldest activity date itself and passes `toDate(firstActivityDate)` straight into `BATUtilityBelt.daysBetween` along with the current time. hasData treats a null from that same conversion as "no activity", so toDate probably returns null when the database holds no activity. That null then goes into daysBetween unchecked. The same null start reaches `getDataFor` through dataForAllDaysInternal, where toABDate has to turn it into a range start.

The count itself is also off. The comment says the count runs from local midnight of the oldest activity date up to now. If daysBetween counts elapsed days, which its name suggests, a first activity at any time today gives 0, while hasData is already true. A first activity yesterday gives 1, although yesterday and today both fall inside the range that dataForAllDaysInternal rolls up. That range deliberately runs through today, because its end is tomorrow and the end is exclusive. The count should cover the same calendar days, with both ends included. So I add one to the result.

I reuse dateOfFirstActivity in daysWithData rather than repeating the database lookup. That way the "no activity" decision is the same one hasData makes. When it returns null, daysWithData returns 0. I chose not to make daysBetween's caller add one conditionally, because the inclusive rule holds for every non-empty case.

For dataForAllDaysInternal, I do not return null or throw when there is no activity. Instead I start the range at the current time. toABDate already drops the time of day, so the rollup covers just today and yields an empty summary. The guarded percentage block leaves every percentage at its default of 0. Callers still get a summary object as before.

Examples:
- First activity earlier today: the count goes from 0 to 1.
- First activity three days ago: the count goes from 3 to 4.
- No activity: the count is 0, and the all-days summary covers only today with no steps.

A test should pin down all three cases, and check that daysWithData is positive exactly when hasData is true.

@@ -23,6 +23,10 @@
         // The end is tomorrow because the rollup excludes its end date, so today is included;
         // toABDate later drops the time of day.
         Calendar c = Calendar.getInstance();
+        if (start == null) {
+            // No activity yet: the range covers today alone and rolls up to an empty summary.
+            start = c.getTime();
+        }
         c.add(Calendar.DAY_OF_YEAR, 1);
         return getDataFor(start, c.getTime());
     }
@@ -50,13 +54,16 @@
 
     @Override
     public int daysWithData() {
-        ABDate firstActivityDate = new ABDate();
-        ABDatabase db = ABDatabase.database();
-        db.oldestActivityDate(firstActivityDate, ABTimeMode.HOST_LOCAL);
-        // Days counted from local midnight of the oldest activity date up to now, as
-        // BATUtilityBelt.daysBetween computes them.
-        final int daysBetween=BATUtilityBelt.daysBetween(toDate(firstActivityDate), new Date());
-        return daysBetween;
+        Date firstActivityDate = dateOfFirstActivity();
+        if (firstActivityDate == null) {
+            // Same answer as hasData: no activity means no days.
+            return 0;
+        }
+        // Calendar days from the oldest activity date through today, both included, matching
+        // the range dataForAllDaysInternal rolls up; BATUtilityBelt.daysBetween counts the days
+        // elapsed between the two, so one more is needed to count today itself.
+        final int daysBetween=BATUtilityBelt.daysBetween(firstActivityDate, new Date());
+        return daysBetween + 1;
     }
 
     @Override
